When a device holds more records than the paging walk may read, the collectors stop at the page limit and hand back a result that looks exactly like a complete one. Volumes or disks past the limit simply vanish from monitoring. After a collection, the caller should be able to find out which commands were read to the end, which stopped at the limit and which broke off with an error, with the number of pages and records read for each. The collected JSON, the requests sent and the limits themselves must stay as they are.

The walk in iteratePages has two ways to leave its loop. Either the device returns a null or empty next-tag, which marks the last page, or the counter reaches maxPages(). After the loop nothing tells the two apart: the method is void, it ends normally in both cases, and collect returns its JSON object. The comment above the loop even admits it, saying that records past the limit are dropped without notice.

For a monitoring probe that is a bad kind of silence. A missing volume looks the same as a deleted one, and nobody has a reason to raise the limit because nothing says that it was reached. The limit is a sensible guard against a walk that never ends, so I want to keep it. What is missing is the knowledge that it took effect.

The obvious alternative is to throw when the limit is hit. That would turn a mostly good result into none at all, which is worse for whoever relies on the first 30,000 records today. Raising the default of 100 pages only moves the point where the silence begins, and it makes a runaway walk more expensive.

Another candidate is a marker key in the collected JSON. I reject it because that object is data for whatever consumes it, and an extra top-level key could probably be taken for one more monitored entity. Keeping the report beside the result leaves the stored data untouched.

Returning a summary from iteratePages would reach only the subclass that makes the call, and each subclass would then have to pass it on. The base class already owns both collect and the walk, so it can keep the record itself. The subclasses call iteratePages as a plain statement with a lambda, and those calls go on compiling with the same signature and the same void return.

So each walk gets a small record holding the command, the pages read, the records processed and how it ended. The base class lists these records per collection, and a caller asks for all of them or only for the incomplete ones. The ending has three values: last page, page limit, and unfinished. Pages and records are counted separately because a page without an attributes-list still counts as a page but adds no records.

The unfinished state matters because a subclass may catch an exception from one command and carry on with the next. I therefore list the record before the first request and let it start as unfinished. If a response does not parse or the processor throws, the state just stays that way, and I need no try/finally around the whole loop. The exception itself travels exactly as before.

Take a device with 30,450 records, full pages of 300 and the default limit. Today the loop makes 100 passes, the processor sees 30,000 records, 450 are left out, and collect returns normally with no hint. With the new lines the same 30,000 records are processed and the same JSON comes back, but the incomplete list holds one walk with 100 pages, 30,000 records and the page-limit ending.

Now take 450 records. The first page brings 300 and a next-tag, the second brings 150 and an empty tag. The present code breaks out after page two. The new code returns at that same point, having marked the walk as ended on the last page with 2 pages and 450 records, so the incomplete list is empty. Returning instead of breaking is what lets the line after the loop mean only one thing: the limit was used up.

The boundary needs care. If the hundredth page arrives without a next-tag, the tail marks it complete before the counter is looked at again, so a device that ends exactly on the limit raises no false alarm. If the hundredth page does carry a tag, I cannot know whether the next page would have been empty, so the wording says that records may be missing. An override of maxPages() that returns 0 sends no request and ends as page limit with zero pages, which is honest as well.

Records are counted as element children of the attributes-list, so whitespace text between them does not inflate the number. I add the count only after the processor has returned. A page on which the processor throws thus counts as a read page, but its records do not count as processed.

The class now holds state, which raises the question of two threads running collect on one instance. I replace the list at the start of each collection and make it a copy-on-write list, so overlapping runs cannot make the walk itself fail. Their reports could still mix, and the documentation says so. A thread-local would avoid the mixing, but a caller that collects on a worker thread and asks from another would then get an empty report, which is a worse trap.

The report covers only walks that go through iteratePages. FcpInitiatorsCollector sets max-records on its own parameters, so it probably pages by itself for at least one command, and that still has to be checked. For this reason the full list is available next to the incomplete one: no recorded walk at all is a different answer from every walk being complete. StorageMonitoringDataCollector, which already sets the latency switch on this class, is probably the natural place to read the report, but that is a separate step.

A test should use a small subclass with a limit of two pages and a client that serves canned responses. It should pin down three pages of data giving a page-limit ending, exactly two pages giving a complete one, and an unparseable second response leaving an unfinished walk with one page. It should also check that a page without an attributes-list raises only the page count, that a second collect starts with an empty report, and that the JSON is the same whether or not anyone asks for the report.

@@ -4,12 +4,16 @@
 import com.talrazo.probe.netapp.ontap.client.ZapiXmlHelper;
 import com.talrazo.probe.netapp.util.StorageDcLogger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Base class for ZAPI iter-collectors.
@@ -22,6 +26,10 @@
  * <p>Subclasses implement {@link #runCollection(ZapiClient, JSONObject)} and
  * use {@link #iteratePages(ZapiClient, String, PageProcessor)} to walk the
  * pagination loop and process each {@code <attributes-list>} in turn.
+ *
+ * <p>Every walk is recorded as a {@link PageWalk}. After a collect,
+ * {@link #incompleteWalks()} tells which commands were not read to the end,
+ * because the page limit was hit or an exception broke the walk off.
  */
 public abstract class AbstractPaginatingCollector implements OntapCollector {
 
@@ -31,7 +39,16 @@
     protected static final StorageDcLogger LOG =
             StorageDcLogger.getLogger("storagedc");
 
-    /** Override to tune the max-pages safety limit. Default: 100. */
+    /**
+     * Walks of the latest collect, in the order they were started. Copy-on-write, so
+     * overlapping collects on one instance may mix their reports but never fail on the list.
+     */
+    private volatile List<PageWalk> pageWalks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Override to tune the max-pages safety limit. Default: 100.
+     * A walk that uses up the limit is reported by {@link #incompleteWalks()}.
+     */
     protected int maxPages() { return 100; }
 
     /**
@@ -45,8 +62,33 @@
     public final JSONObject collect(ZapiClient client) throws Exception {
         // A fresh object per call, so nothing from an earlier collect carries into this result.
         JSONObject out = new JSONObject();
+        // Replaced, not cleared, so the report also covers this call only.
+        pageWalks = new CopyOnWriteArrayList<>();
         runCollection(client, out);
         return out;
+    }
+
+    /**
+     * All walks made through {@code iteratePages} during the latest {@link #collect},
+     * in the order they were started. Calls that a collector pages by itself are not
+     * listed, so an empty list means "nothing recorded", not "everything read".
+     *
+     * <p>Collects that overlap on the same instance share one report.
+     */
+    public final List<PageWalk> pageWalks() {
+        return new ArrayList<>(pageWalks);
+    }
+
+    /**
+     * The walks of the latest {@link #collect} that did not reach the last page.
+     * For these commands the collected JSON may lack records.
+     */
+    public final List<PageWalk> incompleteWalks() {
+        List<PageWalk> incomplete = new ArrayList<>();
+        for (PageWalk walk : pageWalks) {
+            if (!walk.isComplete()) incomplete.add(walk);
+        }
+        return incomplete;
     }
 
     /** Subclass entry point — issues ZAPI calls + populates {@code outJson}. */
@@ -56,6 +98,10 @@
     /**
      * Walk a {@code *-get-iter} call across all pages, invoking {@code processor}
      * on each page's {@code <attributes-list>}.
+     *
+     * <p>Hitting the page limit is not an error: the method returns normally and the
+     * walk is listed in {@link #incompleteWalks()}. So is a walk that ends with an
+     * exception, even when the subclass catches it and carries on.
      *
      * @param client          live ZAPI client
      * @param zapiCommand     e.g. {@code "aggr-get-iter"}, {@code "volume-get-iter"}
@@ -69,9 +115,13 @@
         // Empty at the start, so the first request carries no tag parameter.
         String nextTag = "";
 
+        // Listed before the first request, so a walk broken off by an exception shows up too.
+        PageWalk walk = new PageWalk(zapiCommand);
+        pageWalks.add(walk);
+
         // Hard stop after maxPages() requests even if the device still returns a next-tag. With
-        // the defaults at most 100 × 300 = 30,000 records are read, and any beyond that are
-        // dropped without notice.
+        // the defaults at most 100 × 300 = 30,000 records are read. Any beyond that are left
+        // out, and the walk ends as PAGE_LIMIT.
         for (int pageCount = 0; pageCount < maxPages(); pageCount++) {
             // Build params: max-records + optional query + optional tag-continuation
             Map<String, String> params = new LinkedHashMap<>();
@@ -89,6 +139,8 @@
             com.talrazo.probe.netapp.util.RawResponseWriter.write(
                     name(), zapiCommand, xml);
             Document doc = ZapiXmlHelper.parse(xml);
+            // Only a response that parses counts as a page read.
+            walk.pages++;
 
             // Walk to <attributes-list> — ONTAP shape:
             //   <netapp><results><attributes-list>...</attributes-list></results></netapp>
@@ -101,13 +153,31 @@
             // A page with no attributes-list skips the processor but still follows its next-tag.
             if (attrsList != null) {
                 processor.process(attrsList);
+                // After the processor, so records of a page it failed on are not counted.
+                walk.records += countRecords(attrsList);
             }
 
             // Pagination tail
             nextTag = ZapiXmlHelper.getNextTag(doc);
             // A null or empty tag marks the last page.
-            if (nextTag == null || nextTag.isEmpty()) break;
-        }
+            if (nextTag == null || nextTag.isEmpty()) {
+                walk.end = WalkEnd.LAST_PAGE;
+                return;
+            }
+        }
+        // Only reached when the limit ran out before a last page was seen.
+        walk.end = WalkEnd.PAGE_LIMIT;
+    }
+
+    /** Number of records on a page: the element children, without the text between them. */
+    private static int countRecords(Element attributesList) {
+        int count = 0;
+        Node child = attributesList.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) count++;
+            child = child.getNextSibling();
+        }
+        return count;
     }
 
     /** Convenience overload without query params. */
@@ -221,6 +291,44 @@
                 com.talrazo.probe.netapp.util.TimeUtil.round2(latencyMsRate / opsRate));
     }
 
+    /** How the walk through the pages of one command ended. */
+    public enum WalkEnd {
+        /** The device returned no further next-tag: everything was read. */
+        LAST_PAGE,
+        /** {@link #maxPages()} was used up before the last page: records may be missing. */
+        PAGE_LIMIT,
+        /** Still running, or broken off by an exception: records may be missing. */
+        UNFINISHED
+    }
+
+    /** Record of one walk through the pages of a {@code *-get-iter} command. */
+    public static final class PageWalk {
+        private final String command;
+        private int pages;
+        private int records;
+        // Stays like this when an exception leaves the pagination loop.
+        private WalkEnd end = WalkEnd.UNFINISHED;
+
+        private PageWalk(String command) {
+            this.command = command;
+        }
+
+        /** The ZAPI command, e.g. {@code "volume-get-iter"}. */
+        public String command() { return command; }
+
+        /** Pages received and parsed, including pages without records. */
+        public int pages() { return pages; }
+
+        /** Records on the pages that the processor handled without an exception. */
+        public int records() { return records; }
+
+        /** How the walk ended. */
+        public WalkEnd end() { return end; }
+
+        /** True when the walk reached the last page. */
+        public boolean isComplete() { return end == WalkEnd.LAST_PAGE; }
+    }
+
     @FunctionalInterface
     public interface PageProcessor {
         /** Receives an {@code <attributes-list>} element to process. */
